Live-team entries carry their display position as text, and the only help the class gives is a comment warning that ordering that text puts "10" before "9" and that a numeric sort has to parse it first. That leaves every place that orders the list to repeat the same parsing and to decide for itself what to do with a missing or malformed value. Turning DISPLAYORDER into a number and ordering entries by it should live once, with the entry, so every list is ordered the same numeric way. The JSON mapping and the existing accessors must not change.

Today the entry is a plain Gson model. Every field carries an @SerializedName binding, and each getter and setter passes that field straight through. DISPLAYORDER is a String. The comment above it says exactly where that bites: a JSON number such as 3 arrives as "3", text order puts "10" before "9", and so a numeric sort has to parse first. The class offers nothing for that parse, so whoever orders a list of entries has to write it themselves. Each such place then picks its own handling for null, blanks and non-numbers. That knowledge belongs to the entry, because the entry is what knows DISPLAYORDER is numeric text.

I want one place that reads DISPLAYORDER as a number, one ordering built on that reading, and a convenience that sorts a list with it. The existing getDISPLAYORDER and setDISPLAYORDER stay exactly as they are. Gson binds to the field, not to the accessors, and other code may read the raw text. LiveTeamslistResult hands the whole list around through setLiveteams(List<LIVETEAM>), and SingletonClass keeps single entries through setTeams1(LIVETEAM). Neither of those signatures is touched.

Another option is to retype the field as Integer, the way GAME_TIME already is. I reject it because it alters what the Serializable form holds, and because Gson would then reject a payload whose value is not a clean integer. Today such a payload parses fine into text. So the field keeps its type, and the number is derived from it on demand.

The reading is getDisplayOrderNumber. It returns null when the field is null. Otherwise it trims the text and hands it to Integer.valueOf, and if that throws NumberFormatException it returns null. So "7" gives 7, " 7 " gives 7, and "-1" gives -1. "abc", "", "3.0" and a value beyond the int range all give null. I deliberately treat "3.0" as not a whole number instead of truncating it. A display position with a fraction is malformed, and guessing would hide that. Returning a boxed Integer matches how the class already models an optional number in gAMETIME, where null means absent.

The ordering is a public static final Comparator<LIVETEAM> named BY_DISPLAY_ORDER. It is an anonymous class, not a lambda, which keeps it in the style the rest of this code can compile with. It compares the two parsed numbers with Integer.compare, smallest first. When only one side is null, that side comes after the numbered one. When both are null it returns 0, so Collections.sort, which is stable, keeps unnumbered entries in the order the server sent them. Putting unknowns last seems right for a display list: entries with a real position belong to it, and the rest should not jump ahead of them.

Take a list whose DISPLAYORDER values are "10", "9", null and "2", in that order. Sorting the raw strings with compareTo would throw on the null. Even without the null it would give "10", "2", "9". Under BY_DISPLAY_ORDER the order becomes "2", "9", "10", then the null entry. A second example is "abc", "1", null. That gives "1" first, then "abc" and null in their original relative order, since both parse to null and compare equal.

The list helper is sortedByDisplayOrder. It copies into a new ArrayList and sorts the copy, so the list a result object holds is never reordered behind its owner's back. A null argument gives an empty list, not an exception. The file header already states that any key missing from the payload leaves its field null, and an absent LIVE_TEAMS array would likely leave the result's list null the same way. A null element inside the list would still throw inside the comparator. I leave that alone because it is not a state Gson produces for a well-formed array of objects, and handling it would be a separate concern.

For symmetry I add setDisplayOrderNumber(Integer), which writes String.valueOf of the number into DISPLAYORDER, or clears it when given null. Anything that builds or adjusts an entry in code can then set a position in exactly the form getDisplayOrderNumber reads back. Nobody has to remember that the field is text. It is a thin wrapper, and it writes the same field the existing setter does.

Gson ignores static fields by default, so the new comparator never appears in or is read from JSON. Methods play no part in the mapping. The payload format is therefore untouched in both directions.

Serialization needs a moment's thought. The class has no serialVersionUID, so the JVM derives one. The current comment says a field change breaks older copies. The derivation in fact also covers non-private methods and static members, so these public additions change the derived value too. Any added public accessor would do the same. I do not invent a fixed id, because I cannot know the current derived value and a wrong guess would break exactly what it is meant to protect. Serialized entries are probably only passed around within a running app, but I correct the class comment so it states accurately what the derived id depends on.

Several comments need mending. The file header says each getter and setter only reads or replaces its field with no checks. That stops being true of every getter once getDisplayOrderNumber parses. So I narrow it to accessors named after a key, and add a sentence saying ordering by DISPLAYORDER lives here. The field comment no longer just says a numeric sort has to parse first. It now points to the accessor and comparator that do it. I also put a short note on getDISPLAYORDER that it returns the raw text, so a reader looking for the number is sent to the right method.

The new code needs java.util.ArrayList, Collections, Comparator and List. All four are standard library, and I add them beside the existing java.io.Serializable import.

A test should pin the parse cases: null, blank, padded, negative, "3.0", overflow and non-numeric text, each giving the value or null as described. It should check that BY_DISPLAY_ORDER sorts "10", "9", null, "2" into 2, 9, 10, null. It should check that two unnumbered entries keep their relative order. It should check that sortedByDisplayOrder leaves its argument's order unchanged and returns an empty list for null. Finally, setDisplayOrderNumber followed by getDisplayOrderNumber should round-trip, and passing null should clear the raw text as seen through getDISPLAYORDER.

Nothing that works today changes behaviour, apart from reading back older serialized copies. The raw accessors return what they returned before, and Gson fills the same fields from the same keys. The new members only add a numeric view and an ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the live-teams list as Gson maps it from JSON: each private field is bound to
- * an upper-case JSON key by @SerializedName, and each getter and setter only reads or replaces
- * that field, with no checks. Instances are built by reflection when LiveTeamslistResult's
- * LIVE_TEAMS array is parsed, so any key missing from the payload leaves its field null.
+ * an upper-case JSON key by @SerializedName, and each getter and setter named after a key only
+ * reads or replaces that field, with no checks. Instances are built by reflection when
+ * LiveTeamslistResult's LIVE_TEAMS array is parsed, so any key missing from the payload leaves its
+ * field null. Reading DISPLAYORDER as a number and ordering entries by it is done here once, by
+ * getDisplayOrderNumber, BY_DISPLAY_ORDER and sortedByDisplayOrder, so callers need not repeat it.
  */
 package com.raldatro.cricket11.model.liveteam;
 
@@ -10,13 +12,52 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape;
- * adding, removing or retyping a field makes older serialized copies fail to read back.
+ * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
+ * which covers its fields as well as its non-private methods and static members; adding, removing
+ * or retyping any of them makes older serialized copies fail to read back.
  */
 public class LIVETEAM implements Serializable {
 
+    /**
+     * Orders entries by getDisplayOrderNumber, smallest first, so "9" comes before "10". Entries
+     * whose DISPLAYORDER is missing or is not a whole number compare equal to each other and come
+     * after every numbered entry; a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<LIVETEAM> BY_DISPLAY_ORDER = new Comparator<LIVETEAM>() {
+        @Override
+        public int compare(LIVETEAM first, LIVETEAM second) {
+            Integer firstOrder = first.getDisplayOrderNumber();
+            Integer secondOrder = second.getDisplayOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given entries in BY_DISPLAY_ORDER order, leaving the given
+     * list as it was. A null list, which Gson leaves when LIVE_TEAMS is missing, gives an empty
+     * list.
+     */
+    public static List<LIVETEAM> sortedByDisplayOrder(List<LIVETEAM> teams) {
+        List<LIVETEAM> sorted = new ArrayList<LIVETEAM>();
+        if (teams != null) {
+            sorted.addAll(teams);
+        }
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
     @SerializedName("TEAM1")
     @Expose
     private String tEAM1;
@@ -54,7 +95,8 @@
     private String cOMMENT;
     /**
      * Kept as text: a JSON number such as 3 is read in as "3", and ordering these strings as text
-     * puts "10" before "9", so a numeric sort has to parse them first.
+     * puts "10" before "9". getDisplayOrderNumber parses the value and BY_DISPLAY_ORDER sorts by
+     * it, so a numeric sort goes through them rather than parsing the text again.
      */
     @SerializedName("DISPLAYORDER")
     @Expose
@@ -140,12 +182,39 @@
         this.cOMMENT = cOMMENT;
     }
 
+    /**
+     * Returns DISPLAYORDER exactly as it came from JSON; use getDisplayOrderNumber for its value.
+     */
     public String getDISPLAYORDER() {
         return DISPLAYORDER;
     }
 
+    /**
+     * Returns DISPLAYORDER read as a whole number, ignoring surrounding spaces, so "10" comes after
+     * "9". Returns null when DISPLAYORDER is missing or is not a whole number in the int range,
+     * such as "", "abc" or "3.0".
+     */
+    public Integer getDisplayOrderNumber() {
+        if (DISPLAYORDER == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(DISPLAYORDER.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDISPLAYORDER(String DISPLAYORDER) {
         this.DISPLAYORDER = DISPLAYORDER;
     }
 
+    /**
+     * Stores the given number as DISPLAYORDER text, in the form getDisplayOrderNumber reads back,
+     * or clears DISPLAYORDER when the number is null.
+     */
+    public void setDisplayOrderNumber(Integer displayOrder) {
+        this.DISPLAYORDER = displayOrder == null ? null : String.valueOf(displayOrder);
+    }
+
 }
